The daily puzzle event area only works for the first view the fragment creates. If the view is torn down and built again while the fragment lives on, taps on the event button, the replay button and the badge area do nothing, and the observers of the earlier view stay registered, so one new event loads its badge image more than once. Setting a click listener before the view exists throws. Clicks should work in every view, with the listener last set by a caller or else the host activity, and each view should have one set of observers.

A fragment can outlive its view. When it is detached and attached again, or comes back from the back stack, the platform destroys the view and later runs onViewCreated a second time on the same fragment object. Fields of the fragment survive that, while the buttons and the badge are new objects. The code here treats the two lifetimes as one, and that is the root of everything I want to put right.

The clearest failure is the click listener. onViewCreated calls setDefaultClickListener only when onClickListener is null, and setDefaultClickListener goes through setOnClickListener, which stores the host activity in that same field. The field therefore means two things at once: someone has chosen a listener, and the current views have been given one. The second meaning is true only for the view that existed when the field was filled.

Take a host activity that implements EventButton.OnClickListener, with no other listener set. On the first onViewCreated, onClickListener is null, so the activity is stored and attached to the event button, the replay button and the badge click area. On the second onViewCreated the field holds the activity, the null check is false, and nothing is attached to the three new views. They look normal and ignore taps. With the new lines the second pass finds no listener from a caller, takes the activity again and attaches it, exactly as the first pass does.

The same happens with a listener that a caller supplies. I know that the tutorial code sets its own listener on this fragment and also sets the main activity, so the stored value can be either one. After a view is rebuilt, whichever was set last should be live again. Today neither is.

The second example is a call to setOnClickListener before onViewCreated. At present the listener goes into the field first, and then the access to eventButton throws UninitializedPropertyAccessException, as the comment on the method admits. Under the new lines the listener is stored, dailyPuzzleEventHomeView is null, nothing is touched, and onViewCreated attaches the stored listener later. Callers that set a listener while the view exists still have it attached at once to the same three views.

So I separate remembering from attaching. setOnClickListener records the caller's choice and attaches it only if there is a view. attachClickListener does the wiring for one home view and stores nothing. currentClickListener answers which listener a new view should get: the stored one, or the activity if it implements the interface. onViewCreated asks that question every time instead of deciding from the null check whether any work is needed.

The smallest fix would be an else branch that passes the stored listener back into setOnClickListener. I decide against it because the default would still be stored as though a caller had chosen it. If the fragment were ever attached to a different activity, the stored one would be stale and would still win. Resolving the activity whenever a view is created avoids that, and it lets the field mean only what a caller asked for.

To know whether a view exists, I make dailyPuzzleEventHomeView nullable, set it in onViewCreated and clear it in onDestroyView. A lateinit property cannot be cleared, so it would still point at the dead view after teardown, and a listener set in that gap would go to buttons nobody can see. With the field at null, such a call is simply remembered for the next view. The replay button then needs no field of its own: onViewCreated holds it in a local for the observers, and attachClickListener reads it from the home view.

eventBadge and eventButton are readable from outside, so I leave them as non-null lateinit properties. Making them nullable would change what other code has to write. They go on referring to the last view until the next one replaces them, which is how they behave today. I assign eventButton before the home view field, so anything that sees a non-null home view can also read the button safely.

The observers have the same lifetime mistake. The owner is the fragment itself, so LiveData drops them only when the fragment is destroyed, not when its view is. Each further onViewCreated registers another set next to the old one. After one rebuild, two observers watch viewModel.event, and a single new non-null event calls loadAssets twice, both times into the current eventBadge. A second rebuild makes it three.

Using viewLifecycleOwner as the owner cures this without any bookkeeping. It reaches its destroyed state together with the view, LiveData then removes the observers, and the next view registers its own. A freshly registered observer receives the value that LiveData currently holds once its owner is started, so a rebuilt view still gets its visibility and its badge. Removing observers by hand in onDestroyView would need a call for each LiveData and would be easy to forget when another is introduced. The owner local stays, so the observe calls read as they do now.

The path with the daily puzzle feature switched off needs care. There onViewCreated returns early, and its comment says that the badge, the listeners and the observers are skipped. I keep that. I do set the home view field before the return, because a caller who sets a listener on an existing view in that state has it attached today and should still have it. A listener stored before such a view is built is not attached on creation, which agrees with the comment.

If the activity does not implement the interface, or is null, the safe cast gives null and no listener is attached, which matches the present is-check. A caller's listener stays in place until another call replaces it. Nothing offers a way to clear it now, and I see no need to invent one. The method comment about the exception becomes false, so it has to describe the new behaviour, and the field comments should say which lifetime each value has.

A test should create the fragment in a host that implements the interface, detach and reattach it, tap each of the three targets and expect one call per tap. It should repeat that with a caller's listener and expect the host to receive nothing. Another case sets a listener before the view exists and expects no exception and working taps afterwards. A third rebuilds the view, posts one event and expects one badge load. It is worth checking as well that a listener set between onDestroyView and the next onViewCreated reaches the new view.

@@ -4,7 +4,8 @@
  * LiveData observers on that view model switch each view's visibility, set the replay date and
  * load the event's badge image. Clicks on the event button, the replay button and the badge area
  * all reach one EventButton.OnClickListener, either passed in by a caller or taken from the host
- * activity.
+ * activity. The fragment can outlive its view, so listener and observers are set up anew for every
+ * view it creates.
  */
 package de.raltatia.whatsinthefoto.daily.event
 
@@ -46,10 +47,16 @@
     lateinit var eventButton: EventButton
         private set
 
+    /**
+     * The listener last passed in by a caller. It is kept when the view is destroyed, and it is
+     * null as long as the host activity serves as the default.
+     */
     private var onClickListener: EventButton.OnClickListener? = null
 
-    private lateinit var replayButton: ReplayDailyButton
-    private lateinit var dailyPuzzleEventHomeView: DailyPuzzleEventHomeView
+    /**
+     * The event area of the current view, null before onViewCreated and after onDestroyView.
+     */
+    private var dailyPuzzleEventHomeView: DailyPuzzleEventHomeView? = null
 
     @Inject internal lateinit var eventAssetLoader: EventAssetLoader
     @Inject internal lateinit var appConfig: AppConfig
@@ -71,12 +78,22 @@
     }
 
     /**
-     * The views used here are lateinit and are assigned only in onViewCreated, so calling this
-     * earlier throws UninitializedPropertyAccessException.
+     * Replaces the listener for all clicks in the event area. While there is no view, the listener
+     * is only stored; onViewCreated attaches it if the daily puzzle is enabled.
      */
     fun setOnClickListener(eventClickListener: EventButton.OnClickListener) {
         onClickListener = eventClickListener
 
+        val homeView = dailyPuzzleEventHomeView
+        if (homeView != null) {
+            attachClickListener(homeView, eventClickListener)
+        }
+    }
+
+    /**
+     * Connects the views of one event area to the listener, without storing the listener.
+     */
+    private fun attachClickListener(homeView: DailyPuzzleEventHomeView, eventClickListener: EventButton.OnClickListener) {
         eventButton.setOnClickListener(eventClickListener)
 
         // One debounced listener serves both the replay button and the badge area, and it reads
@@ -87,8 +104,8 @@
             }
         }
 
-        replayButton.setOnClickListener(clickListener)
-        dailyPuzzleEventHomeView.eventBadgeClickArea.setOnClickListener(clickListener)
+        homeView.replayButton.setOnClickListener(clickListener)
+        homeView.eventBadgeClickArea.setOnClickListener(clickListener)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -97,10 +114,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dailyPuzzleEventHomeView = view.findViewById(R.id.dailyPuzzleEventHomeView)
+        val homeView: DailyPuzzleEventHomeView = view.findViewById(R.id.dailyPuzzleEventHomeView)
+        val replayButton: ReplayDailyButton = homeView.replayButton
 
-        eventButton = dailyPuzzleEventHomeView.dpeButton
-        replayButton = dailyPuzzleEventHomeView.replayButton
+        // The button is assigned first, because a non-null home view tells setOnClickListener that
+        // the button can be used.
+        eventButton = homeView.dpeButton
+        dailyPuzzleEventHomeView = homeView
 
         // With the feature off, INVISIBLE hides the button but keeps its space, and the early
         // return skips the badge, listeners and observers.
@@ -109,16 +129,19 @@
             return
         }
 
-        eventBadge = dailyPuzzleEventHomeView.eventBadge
+        eventBadge = homeView.eventBadge
 
         eventButton.setEventAvailabilityModel(viewModel.eventAvailabilityModel)
 
-        // The host activity is used only when no listener has been stored yet.
-        if (onClickListener == null) {
-            setDefaultClickListener()
+        // A new view has no listeners, even if an earlier view of this fragment had them.
+        val clickListener = currentClickListener()
+        if (clickListener != null) {
+            attachClickListener(homeView, clickListener)
         }
 
-        val owner: LifecycleOwner = this
+        // The observers must end with the view. Owned by the fragment, they would pile up with
+        // every view it creates.
+        val owner: LifecycleOwner = viewLifecycleOwner
 
         // A null value is treated like false, so null or false gives GONE and only true gives
         // VISIBLE.
@@ -130,20 +153,22 @@
         viewModel.event.observe(owner, Observer { if (it != null) loadAssets(it) })
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on a new listener is only stored, until the next view is created.
+        dailyPuzzleEventHomeView = null
+    }
+
     private fun loadAssets(event: Event) {
         eventAssetLoader.loadInto(event.id, EventAssetLoader.AssetType.HOME, eventBadge)
     }
 
     /**
-     * activity is null when the fragment is detached; the is-check then fails and no listener is
-     * set.
+     * The listener a new view gets: the one passed in by a caller, otherwise the host activity.
+     * The activity is looked up each time and never stored. The result is null if the activity is
+     * null or does not implement the interface.
      */
-    private fun setDefaultClickListener() {
-        val activity = activity
-        val listener: EventButton.OnClickListener? = if (activity is EventButton.OnClickListener) activity else null
-
-        if (listener != null) {
-            setOnClickListener(listener)
-        }
+    private fun currentClickListener(): EventButton.OnClickListener? {
+        return onClickListener ?: activity as? EventButton.OnClickListener
     }
 }
